When a game item layout is missing more than one of the views that its binding requires, binding fails with an error that names only the first missing view. Whoever fixes the layout only finds the next gap on the following run, and then the one after. This is tedious when a layout is renamed or reworked and several IDs change together. The failure should name every required view that is absent, in the order they are checked. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind checks the seven required IDs inside the labelled block missingId. Before each lookup it stores the ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns the leftover id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked at, so the message can only report one problem.

The comment by the cover_container lookup explains why several gaps are a real case here. Three fields take IDs whose names differ from the field names: container comes from cover_container, titleText from label_text and coverImage from icon_image. When the layout IDs are renamed, those three lookups tend to break at the same time. The grid adapter inflates this binding for every grid cell, so the whole list fails on the first cell that is bound. A one-at-a-time error turns a single layout fix into several rounds.

The most direct option is to drop the labelled block, let all seven lookups run, and collect the failures. That would rewrite and re-indent the whole of bind, including every lookup and the casts that the comments describe, all for a path that only runs when binding is already broken. I would rather leave the success path alone and do the extra work only once the first gap is known. The block keeps its job: it finds the first missing ID, or builds the binding.

I put the full report in a private helper, describeMissingViews, which takes the root and the first missing ID. To know which IDs come after that one, the helper needs the check order as data. I add a static int array, REQUIRED_IDS, listing the seven ViewIds constants in the same order bind uses. The helper walks the array and skips entries until it reaches firstMissingId. For each entry after that, it looks the view up again with ViewBindings.<View>findChildViewById and appends the resource name if the result is null. Entries before the first missing ID were found by bind, so there is no need to look them up again.

Using View as the type argument is deliberate. In bind, the cast to the declared field type happens on assignment, so a view of the wrong type there throws a ClassCastException, not the NullPointerException. That behaviour stays as it is, because bind's lookups are untouched. In the helper I only ask whether a view with the ID exists at all, so a present view of an unexpected type does not count as missing and cannot cause a second exception while the message is being built.

The exception type and the single-gap text stay as they are. If the helper finds nothing beyond the first ID, it returns "Missing required view with ID: " plus the name, which is the same string the current lines build. If it finds more, it returns "Missing required views with IDs: " plus the names joined by ", ". Callers and tests that match the present message for a single missing view see no change.

Take a root that lacks only label_text. Today the break happens at label_text and the message is "Missing required view with ID: " followed by label_text's resource name. With the new lines, bind breaks at the same place. The helper walks past action_button and cover_container without looking them up, reaches label_text, and then finds icon_image, name_text, badge_image and footer all present. The count stays at one and the message is the same string. Now take a root that lacks both label_text and badge_image. Today the message names only label_text. With the helper, the walk also finds badge_image missing, and the message becomes "Missing required views with IDs: " followed by label_text's name, a comma and a space, and badge_image's name.

The cost is that the IDs now appear in two places: the lookups in bind and REQUIRED_IDS. If they drift apart, the report could miss a view or list one in the wrong order. If the first missing ID were absent from the array, the helper would never move past it and the message would fall back to naming just that ID, which is never worse than today. The existing comment already asks that layout ID changes be mirrored on the lookup lines, so I extend it to mention REQUIRED_IDS. I also put a comment on the array itself saying it must match bind's order. The file header currently says bind throws naming the first one missing. That stops being true, so I rewrite it to say bind stops at the first gap and then reports every missing view.

Nothing else in the file needs to change. inflate still passes its root to bind, and the holder, getRoot and the fields are untouched. The grid adapter only reaches binding.root on success, so it is unaffected. The initializer reads the ViewIds constants when the class loads, which is the same kind of access bind already makes, so it probably adds no new risk.

A test should inflate or build a root that is missing each required ID in turn. For each one, it should check that the message keeps the singular text with that single resource name. It should then remove two and three IDs at once and check the plural prefix, that every missing name is present, and that the names appear in check order. One more case should replace a later view with a view of another type while an earlier ID is missing. That case pins down that the helper neither lists the replaced view nor throws a ClassCastException itself.

@@ -3,8 +3,9 @@
  * container, label text, rounded icon, name text, badge image and a nested footer
  * ConstraintLayout. inflate creates the root without attaching it, adds it to the parent when
  * attachToParent is true, and passes it to bind. bind checks the seven IDs in a fixed order and
- * throws a NullPointerException naming the first one missing. Otherwise it builds the holder,
- * whose final fields and getRoot give direct access to the views.
+ * stops at the first one missing; it then looks up the IDs after that one as well and throws a
+ * NullPointerException naming every missing view. Otherwise it builds the holder, whose final
+ * fields and getRoot give direct access to the views.
  */
 package app.binding5;
 
@@ -71,6 +72,19 @@
     return root;
   }
 
+  // The required IDs in the order bind checks them. After bind stops at the first absent one, the
+  // IDs that follow it here are looked up for the error text, so this must list the same IDs in
+  // the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.action_button,
+      ViewIds.cover_container,
+      ViewIds.label_text,
+      ViewIds.icon_image,
+      ViewIds.name_text,
+      ViewIds.badge_image,
+      ViewIds.footer,
+  };
+
   @NonNull
   public static GameItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -98,7 +112,7 @@
 
       // Several fields take IDs with other names: container comes from cover_container, titleText
       // from label_text and coverImage from icon_image. Changes to the layout IDs must be mirrored
-      // on these lines.
+      // on these lines and in REQUIRED_IDS.
       id = ViewIds.cover_container;
       final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -141,8 +155,35 @@
       return new GameItemBinding((ConstraintLayout) rootView, actionButton, container, titleText,
           coverImage, nameText, badgeImage, footer);
     }
-    // getResourceName converts the leftover id into its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the ID that stopped bind; the
+   * IDs after it in REQUIRED_IDS are looked up as well, so the text names every absent view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts each missing ID into its resource name for the exception text.
+    final StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // The IDs before the first missing one were already found by bind. Only presence is checked
+      // here, so a view of another type is not reported and cannot fail a cast.
+      if (pastFirst && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
